The profile header on the "Me" page gets exactly one chance to load. The profile is fetched only when the page is created. If that request fails or returns a non-200 code, the header stays empty and tapping the avatar silently does nothing. A user who taps the avatar while logged out, signs in, and comes back also sees an empty header, because nothing fetches the profile again.

The page should recover on its own. When a logged-in user returns to it without a loaded profile, it should fetch the profile again. Tapping the avatar in that state should retry instead of doing nothing. Two fetches must never run at the same time.

Today `init_userinfo` is called once from `onCreate`. It builds the URL from `application.mUser.getAccessToken()` and issues a GET. Only a response with result code 200 assigns `userinfo` and fills `txt_user` and `img_head`. Every other outcome leaves `userinfo` null: a timeout, a non-200 code, or a JSON body that does not parse.

The avatar click handler then has three branches. If the user is logged in and `userinfo` is set, it opens `Act_UserInfo`. If the user is logged in and `userinfo` is null, it does nothing. If the user is not logged in, it opens `ActLogin`. `onResume` only calls `super.onResume()`.

Nothing in the page ever asks for the profile a second time, and that causes two dead ends. First, a logged-in user whose first request failed gets a toast with the error message, then an empty header and a dead avatar, until they leave and reopen the page. Second, a user who was logged out taps the avatar, goes through `ActLogin` and comes back. The activity was not recreated, so `onCreate` does not run again and the header stays blank, even though a valid token now exists.

I want two retry paths. One is `onResume`: if `application.mUser.isLoginUser()` is true and `userinfo` is still null, call `init_userinfo` again. The other is the "logged in but no profile" branch of the avatar click, which should call `init_userinfo` instead of doing nothing.

Because the URL string is built inside `init_userinfo` on every call, a retry after login automatically uses the new access token. I do not need to cache or pass anything.

The risk is overlapping requests. `onResume` runs right after `onCreate`, while the first request is probably still in flight. A user can also tap the avatar repeatedly while the progress dialog is up. So `init_userinfo` needs an in-flight flag. I will add a boolean field that is set synchronously at the top of `init_userinfo`, before `mAbHttpUtil.get`, and cleared in the listener's `onFinish`. If the flag is already set, `init_userinfo` returns immediately.

Setting the flag before the call, rather than in the listener's `onStart`, matters. The listener callbacks are probably dispatched asynchronously, and the `onResume` that follows `onCreate` must already see the flag. Clearing it in `onFinish` relies on the existing comment that `onFinish` runs after both success and failure. That is also where the progress dialog is already removed, so the flag and the dialog share one lifetime.

I considered an alternative: register for a login-result callback by starting `ActLogin` with `startActivityForResult`. That would only cover the login path, not the failed-first-request path. It would also depend on `ActLogin` setting a result, which probably is not the case today. Checking `isLoginUser()` plus a null `userinfo` in `onResume` covers both situations from inside this page alone.

I am deliberately not changing what happens when the user is not logged in. `onCreate` still fires the request with whatever token exists. The click still goes to `ActLogin`. `onResume` does not fetch for a logged-out user.

Two examples show the difference. In the first, a logged-in user's first request times out: `onFailure` toasts, `onFinish` clears the flag, and `userinfo` is null. Tapping the avatar today does nothing. After the change, the same tap shows "正在查询..." and sends a fresh GET to `/User/GetMyInfo?Token=…`. A 200 reply then fills the name and avatar, and the next tap opens `Act_UserInfo`.

In the second, a logged-out user taps the avatar, logs in and returns. Today `onResume` does nothing and the header stays empty. After the change, `onResume` sees `isLoginUser()` true, `userinfo` null and the flag clear, so it fetches with the new token.

There is one edge case. If the server keeps failing, each return to the page triggers another attempt and another toast. That is one request per resume, never a loop, and I think it is acceptable feedback.

Several comments become false and need updating: the class header, the `userinfo` field comment, the click-handler comment, the `init_userinfo` javadoc, and the remark in `onSuccess` that a non-200 code makes the avatar click do nothing.

A test should pin down four things. A second `init_userinfo` call while one is pending sends no request. After `onFinish` a retry is allowed again. `onResume` with a logged-in user and a null `userinfo` issues exactly one request. The logged-out click still routes to `ActLogin`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile header, a three-tab pager of FragmentLoad lists, and a notice
  * badge (imageView4). onCreate configures the title bar and image loader, then calls
  * init_userinfo, which fetches the profile over HTTP and fills the name, the avatar and the
- * userinfo field. A broadcast receiver compares the last notice marker the user has seen with the
+ * userinfo field. While a logged-in user has no loaded profile, onResume and the avatar click
+ * fetch it again (one request at a time), so a failed first load or a fresh login recovers without
+ * reopening the page. A broadcast receiver compares the last notice marker the user has seen with the
  * latest one and shows or hides the badge. Opening the notice tab stores the latest marker as seen
  * and hides the badge. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -83,9 +85,15 @@
 	
 	/**
 	 * Stays null until a profile response with result code 200 arrives; the avatar click checks it
-	 * before opening the profile page.
+	 * before opening the profile page, and retries the request while it is null.
 	 */
 	private MemberInfo userinfo;
+	
+	/**
+	 * True while a GetMyInfo request is in flight. Set before the request is sent and cleared in
+	 * onFinish, so onResume and the avatar click never start a second request on top of the first.
+	 */
+	private boolean loadingUserinfo = false;
 	
 	/**
 	 * Inner (non-static) class, so it can write newDataNotice and change this activity's views
@@ -202,13 +210,16 @@
 			@Override
 			public void onClick(View v) {
 				// Logged in with a loaded profile opens Act_UserInfo. Logged in but userinfo still
-				// null (request pending, failed or non-200) does nothing. Not logged in opens
-				// ActLogin.
+				// null (request failed or non-200) fetches the profile again; a request that is
+				// still pending is not repeated. Not logged in opens ActLogin.
 				if(application.mUser.isLoginUser()){
 					if(userinfo != null){
 						//跳转
 						Intent intent = new Intent(mActivity, Act_UserInfo.class);
 						startActivity(intent);
+					}else{
+						//重新获取用户信息
+						init_userinfo();
 					}
 				}else{
 					Intent intent = new Intent(mActivity, ActLogin.class);
@@ -221,9 +232,14 @@
     /**
      * Sends a GET request with the access token in the query string. The listener shows a progress
      * dialog in onStart, and on code 200 fills the name, the avatar and userinfo. onFinish closes
-     * the dialog after either success or failure.
+     * the dialog after either success or failure and allows the next request. A call made while a
+     * request is still in flight returns without sending anything.
      */
     private void init_userinfo(){
+    	if(loadingUserinfo){
+    		return;
+    	}
+    	loadingUserinfo = true;
     	//url 
     	String urlString = NetworkWeb.getHost() + "/User/GetMyInfo?Token="+application.mUser.getAccessToken(); // 要访问的目标页面
     	//获取用户信息
@@ -236,7 +252,7 @@
 		       MemberInfo result  = AbJsonUtil.fromJson(content, MemberInfo.class);
 		       if(result != null && !"".equals(result)){
 		    	   // A code other than 200 leaves the header and userinfo untouched, so a
-		    	   // logged-in user's avatar click does nothing.
+		    	   // logged-in user's avatar click or the next onResume asks again.
 		    	   if(result.getResultCode() == 200){
 		    		   txt_user.setText(result.getUserName());
 		    		   
@@ -269,6 +285,8 @@
 		    @Override 
 		    public void onFinish() {
 		    	  Log.d(TAG, "onFinish");
+		    	  // 请求结束，允许再次获取
+		    	  loadingUserinfo = false;
 		          // 隐藏进度框
 		          AbDialogUtil.removeDialog(mActivity);
 		    } 
@@ -282,6 +300,12 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Back from ActLogin, or after a failed first load: a logged-in user without a profile
+        // gets it fetched again. The request started in onCreate is still in flight at the first
+        // onResume, so init_userinfo skips it there.
+        if(application.mUser.isLoginUser() && userinfo == null){
+        	init_userinfo();
+        }
     }
 	
     @Override
